On the drive-mode library screen, the favorites and most-played blocks are shown or hidden once, when the screen's view is created. If either list fills up or empties afterwards, the screen is wrong: a blank cell opens a real list when tapped, or a visible category does nothing. A driver should not have to guess. Both blocks should match the library whenever the driver returns to this screen, from another app or from a screen opened on top of it. Tapping either category should also correct its block at once. The other four categories should behave as they do now.

The favorites and most-played categories are optional: each is offered only when its list has something in it. At the moment `onViewCreated` asks `DatabaseUtils.hasFavorites()` and `DatabaseUtils.hasMostPlayed()` and sets the visibility of the two alignment blocks from the answers. Nothing in `onResume` revisits that decision; it calls `showHomeBackArrow()` and then the superclass.

The click handlers, on the other hand, ask the same questions again on every tap. So there are two answers to one question, taken at different times: what the driver sees comes from the moment the view was created, and what a tap does comes from now. As long as the library stands still they agree. Once it changes, they drift apart, and nothing brings them back together until the view is built again.

Take most played first. Suppose the view is created while `hasMostPlayed()` returns false. The block is set to `View.GONE`, but the comment there says the button view itself stays, so the cell is blank yet still takes clicks. The driver then plays some music, and `hasMostPlayed()` starts returning true. Under the present lines the block stays `GONE` even after the app is left and resumed, while a tap on the blank cell opens the most-played list. With the new lines the next resume sets the block to `VISIBLE`, and if the driver taps the blank cell before that, the tap shows the block as well as opening the list.

Favorites can go wrong the other way. The view is created with `hasFavorites()` true, so the block is `VISIBLE`, and later the last favorite is removed. Today the block remains, and a tap runs the check, gets false and silently does nothing. Afterwards, coming back to the screen sets the block to `GONE`. If the list is emptied while the driver is looking at the screen, the first tap still opens nothing, but the block disappears, which at least explains why.

The fix therefore needs the blocks to outlive `onViewCreated`, so I keep them in two fields, `mFavoritesBlock` and `mMostListeningBlock`, and put the visibility decision in one helper, `updateOptionalBlock`. It takes a block and the current answer, applies the visibility and returns the answer. The return value lets a click handler use a single query both for what it shows and for whether it opens the list, so the two cannot disagree within a tap.

The next question is when to refresh. Resume is the obvious moment and covers coming back from another app. It may not cover coming back from a category list, though. The class comment says each category opens by adding a fragment to the back stack, and if that is a plain add rather than a replace, this fragment stays resumed underneath and gets no second `onResume` when the list is closed. That is probably the most common way for favorites to change, so relying on resume alone would leave the main case to chance.

For that reason I also listen for back stack changes on the same fragment manager. Whether the screen on top was added or replaced this one, closing it either pops the stack while this view is alive, which fires the listener, or rebuilds the view, which runs `onViewCreated` again. I do not have to know which of the two happens. The listener also fires when a screen is pushed, which costs one needless refresh and does no harm.

I consider polling on a timer, so that a block could appear while the driver simply watches the screen, and decide against it. It would repeat two database questions on the main thread for as long as the screen is open, to catch something that happens rarely. Without it, a block can still lag while the screen sits untouched in front, but the next return or a tap on that category puts it right. That is a limit I accept, and the task asks for no more.

I also think about disabling the button of an empty category so that a blank cell ignores touches. That would be a step back: a cell whose list has filled since the last refresh would refuse a tap that works today. Keeping the cell clickable and letting the tap correct the picture is kinder, so I leave the button alone and only touch the inner block, as now.

The listener and the fields follow the life of the view. Registration is in `onViewCreated` and removal in `onDestroyView`, so a fragment whose view is rebuilt several times never has the listener registered twice, and the manager does not call into a screen without a view. The two fields are cleared there too, so that a fragment waiting on the back stack does not hold on to old views. `updateOptionalBlock` tolerates a missing block, because a late tap during an exit animation could arrive after the fields are cleared; it then still answers whether the list has tracks.

The order inside `onViewCreated` matters a little. Today the visibility is set before the blocks are handed to the width equalizers, and I keep it so: the refresh runs first, then the blocks join their rows in the same order as before. Six nearly identical double lookups become calls to a small `findCategoryBlock`, which keeps the row assignment readable next to the new fields. On a fresh view the two questions are asked again shortly after in `onResume`. I accept that repetition, because dropping the first one would hand the equalizers blocks whose visibility is not settled yet.

One thing still has to be checked on a device: how `ViewBlocksWidthEqualizer` reacts when a block turns from `GONE` to `VISIBLE` after it has joined its row. The existing comment says hidden blocks are added as well, and changing the visibility requests a new layout, so it probably picks up the new width by itself. If it measures only once, the late block would be correct in content but could be narrower or wider than its neighbours, and that would be a matter for the equalizer rather than for this screen.

Nothing changes for code that uses this class. The generated view binding calls the six open methods by name, and `DriveModePlaybackFragment` creates the fragment through its empty constructor; both keep working because the methods keep their names and signatures and no constructor is introduced. All music, playlists, genres and artists are always present, so they get no refresh and their handlers stay as they are.

A test should pin down the transitions rather than the starting state. Create the screen with no favorites, add one, resume, and expect the block to be `VISIBLE`; then remove it, push and pop a back stack entry, and expect `GONE` without any resume in between. A third case should empty the list while the block is visible, tap the category, and expect that no track list opens and the block is gone. Repeating the first case for most played guards against the two blocks being swapped, and destroying the view before popping the stack shows that the listener is really released.

@@ -2,10 +2,11 @@
  * Drive-mode start screen of the music library. Six category buttons open all music, favorites,
  * most played, folders and playlists, genres or artists, each by adding a new fragment to the back
  * stack under this fragment's TAG. Clicks arrive through the ButterKnife binding made in
- * onCreateView. onViewCreated hides the favorites and most-played blocks when those lists are
- * empty and sorts the six blocks into two width equalizers, one per row. onResume decides from the
- * playback state whether the up indicator shows, and a press on the title opens the playback
- * screen.
+ * onCreateView. onViewCreated sorts the six blocks into two width equalizers, one per row. The
+ * favorites and most-played blocks are hidden while those lists are empty; this is checked when the
+ * view is created, on every resume, on every back stack change and on a click on either of them.
+ * onResume also decides from the playback state whether the up indicator shows, and a press on the
+ * title opens the playback screen.
  */
 package biz.valnonix.mdplayer.ui.screens.drivemode;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import biz.valnonix.mdplayer.R;
@@ -45,6 +47,24 @@
 	 */
 	private boolean mIsLandOrientation;
 	
+	/**
+	 * Alignment blocks of the two categories that are shown only while their lists have tracks.
+	 * Both are null when the fragment has no view.
+	 */
+	private View mFavoritesBlock;
+	private View mMostListeningBlock;
+	
+	/**
+	 * Covers the return from a screen that was opened on top of this one without pausing it, in
+	 * which case onResume is not called again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshOptionalBlocks();
+		}
+	};
+	
 	@OnClick(R.id.btn_category_all_music)
 	void openAllMusicList() {
 		startTracksViewFragment(TrackListsManager.getAllMusicTrackList());
@@ -52,18 +72,18 @@
 	
 	@OnClick(R.id.btn_category_favorites)
 	void openFavoritesList() {
-		// A click does nothing when there are no favorites. The same check in onViewCreated hides
-		// this category's block.
-		if (DatabaseUtils.hasFavorites()) {
+		// Without favorites a click opens nothing, but it still brings this category's block in
+		// line with the list.
+		if (updateOptionalBlock(mFavoritesBlock, DatabaseUtils.hasFavorites())) {
 			startTracksViewFragment(TrackListsManager.getFavoritesTrackList());
 		}
 	}
 	
 	@OnClick(R.id.btn_category_most_listening)
 	void openMostListeningList() {
-		// Ignored when hasMostPlayed reports no entries, which mirrors the visibility check in
-		// onViewCreated.
-		if (DatabaseUtils.hasMostPlayed()) {
+		// Opens nothing when hasMostPlayed reports no entries; the block is updated either way, as
+		// for the favorites.
+		if (updateOptionalBlock(mMostListeningBlock, DatabaseUtils.hasMostPlayed())) {
 			startTracksViewFragment(TrackListsManager.getMostListeningTrackList());
 		}
 	}
@@ -111,18 +131,23 @@
 		// artists and most played in the second. A hidden block is still added to its row.
 		ViewBlocksWidthEqualizer firstRowEqualaizer = new ViewBlocksWidthEqualizer();
 		ViewBlocksWidthEqualizer secondRowEqualaizer = new ViewBlocksWidthEqualizer();
-		// Only the alignment block inside the button is hidden, not the button view itself, which
-		// is why the click handlers repeat the same data check.
-		View favoritesCategory = view.findViewById(R.id.btn_category_favorites).findViewById(R.id.block_for_alignment);
-		favoritesCategory.setVisibility( DatabaseUtils.hasFavorites() ? View.VISIBLE : View.GONE);
-		View mostMostListeningCategory = view.findViewById(R.id.btn_category_most_listening).findViewById(R.id.block_for_alignment);
-		mostMostListeningCategory.setVisibility(!DatabaseUtils.hasMostPlayed() ? View.GONE : View.VISIBLE);
-		firstRowEqualaizer.addBlock(view.findViewById(R.id.btn_category_all_music).findViewById(R.id.block_for_alignment));
-		firstRowEqualaizer.addBlock(view.findViewById(R.id.btn_category_genres).findViewById(R.id.block_for_alignment));
-		firstRowEqualaizer.addBlock(favoritesCategory);
-		secondRowEqualaizer.addBlock(view.findViewById(R.id.btn_category_playlists).findViewById(R.id.block_for_alignment));
-		secondRowEqualaizer.addBlock(view.findViewById(R.id.btn_category_artists).findViewById(R.id.block_for_alignment));
-		secondRowEqualaizer.addBlock(mostMostListeningCategory);
+		// Only the alignment block inside the button is hidden, not the button view itself, so an
+		// empty cell still takes clicks and the click handlers repeat the same data check.
+		mFavoritesBlock = findCategoryBlock(view, R.id.btn_category_favorites);
+		mMostListeningBlock = findCategoryBlock(view, R.id.btn_category_most_listening);
+		// The visibility is settled before the blocks join their rows.
+		refreshOptionalBlocks();
+		firstRowEqualaizer.addBlock(findCategoryBlock(view, R.id.btn_category_all_music));
+		firstRowEqualaizer.addBlock(findCategoryBlock(view, R.id.btn_category_genres));
+		firstRowEqualaizer.addBlock(mFavoritesBlock);
+		secondRowEqualaizer.addBlock(findCategoryBlock(view, R.id.btn_category_playlists));
+		secondRowEqualaizer.addBlock(findCategoryBlock(view, R.id.btn_category_artists));
+		secondRowEqualaizer.addBlock(mMostListeningBlock);
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+	
+	private static View findCategoryBlock(View root, int buttonId) {
+		return root.findViewById(buttonId).findViewById(R.id.block_for_alignment);
 	}
 	
 	@Override
@@ -131,6 +156,34 @@
 		// the one that stays on screen.
 		showHomeBackArrow();
 		super.onResume();
+		// The lists may have changed while the app was in the background.
+		refreshOptionalBlocks();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		mFavoritesBlock = null;
+		mMostListeningBlock = null;
+		super.onDestroyView();
+	}
+	
+	private void refreshOptionalBlocks() {
+		updateOptionalBlock(mFavoritesBlock, DatabaseUtils.hasFavorites());
+		updateOptionalBlock(mMostListeningBlock, DatabaseUtils.hasMostPlayed());
+	}
+	
+	/**
+	 * Shows the block while its list has tracks and hides it otherwise. The block may be null when
+	 * a late click arrives after the view is destroyed.
+	 *
+	 * @return hasTracks, so a click handler acts on the same answer that it has just shown
+	 */
+	private static boolean updateOptionalBlock(View block, boolean hasTracks) {
+		if (block != null) {
+			block.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+		}
+		return hasTracks;
 	}
 	
 	private void showHomeBackArrow() {
